The finish view on the withdrawal detail screen hands every tap straight to the click handler. A quick double tap can deliver two clicks before the main thread has handled the first, so the handler runs twice for what the user meant as one press. On a finish button, the second run repeats whatever the first did. The binder should drop a repeat tap that arrives before the main thread has moved past the first one. A screen that really needs every tap should still be able to turn this off.

Today `bind` looks up the finish view, stores it on the target and in the unbinder, and calls `view.setOnClickListener(new WithdrawalsDetailClickListener(this, target))`. Nothing sits between the view and that listener. Android delivers each touch-up as its own message on the main looper. Two taps close together therefore become two `onClick` calls, and the screen's handler runs for both. For a button whose job is to leave the screen, running twice is never what the user wants.

The fix belongs in this binder because it is the only place that chooses what is attached to the finish view. I will wrap the existing listener in a small nested `DebouncingClickListener` that implements `View.OnClickListener`. It keeps an `enabled` flag. On a click it returns at once if the flag is false. Otherwise it clears the flag, posts a `Runnable` to the view that sets it back to true, and then forwards the click to the wrapped listener. The posted runnable goes to the back of the main queue, so any tap already waiting in the queue is swallowed. A tap that arrives after the runnable has run goes through as normal. That gives "once per burst" without inventing a time window in milliseconds that would feel arbitrary.

The listener itself could be changed to guard against repeats, but it lives elsewhere and is built from both the binder and the target. Its job is to route the click, not to decide how often clicks may pass. A static flag shared across instances, as some binding libraries use, would be wider than this one view needs. A per-wrapper flag keeps the behaviour local to the one finish view this binder attaches.

To keep the option the task asks for, I will add `protected boolean debounceFinishClicks()` that returns true. It sits next to `createUnbinder`, which is already the file's pattern for letting a subclass change how binding behaves. `bind` builds the plain listener into a `View.OnClickListener` local. It wraps that listener only when the hook says so, then sets the result. A subclass that returns false gets exactly what the view gets today. The assignment to the `View.OnClickListener` local compiles because the plain listener is already passed to `setOnClickListener`.

Unbinding keeps working as it does now. `releaseViews` still calls `finishView.setOnClickListener(null)`, which drops the wrapper and, with it, the delegate. There is one new reference path. If `unbind` runs right after a tap, the posted runnable still holds the wrapper until the looper reaches it. It holds it only until that next pass, and it only flips a boolean. The comment in `releaseViews` stays true, because dropping the listener still ends the view's own path to the target. I also have to fix the header comment. It says clicks "go through" the click listener, and now they go through the wrapper first, by default.

Here is an example. Two `performClick()` calls on the finish view, one right after the other on the main thread with no looper turn in between, call the handler twice today. With the wrapper, the first forwards and posts the re-enable, and the second sees `enabled == false` and returns. Once the looper idles and the runnable runs, a third `performClick()` forwards again. With `debounceFinishClicks()` overridden to return false, the same two calls forward twice, as today.

A test should pin down those three cases. It should use a click-counting delegate wrapped directly, or a binder subclass for the opt-out case. The test needs to drain the main looper between the second and third clicks. It should also check that after `unbind` the finish view has no listener at all, so that the wrapper is not left attached. The exception messages, the lookup order in `bind`, and the double-unbind `IllegalStateException` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the account and amount text views of WithdrawalsDetailActivity and its finish view. Clicks
  * on the finish view go through a WithdrawalsDetailClickListener built with this binder and the
- * target. The unbinder holds the finish view separately, so releaseViews can remove that listener
+ * target. By default that listener is wrapped so that a second tap arriving before the main thread
+ * has moved on from the first is dropped; subclasses can turn this off with debounceFinishClicks.
+ * The unbinder holds the finish view separately, so releaseViews can remove that listener
  * while clearing the fields. unbind runs once and throws if it is called again.
  */
 package com.dradezo.blackcard.functions.activity;
@@ -27,12 +29,49 @@
     view = finder.findRequiredView(source, R.id.tv_finish, "field 'tvFinish' and method 'onClick'");
     target.tvFinish = finder.castView(view, R.id.tv_finish, "field 'tvFinish'");
     unbinder.finishView = view;
-    view.setOnClickListener(new WithdrawalsDetailClickListener(this, target));
+    View.OnClickListener listener = new WithdrawalsDetailClickListener(this, target);
+    if (debounceFinishClicks()) {
+      listener = new DebouncingClickListener(listener);
+    }
+    view.setOnClickListener(listener);
     return unbinder;
   }
 
   protected WithdrawalsDetailUnbinder<T> createUnbinder(T target) {
     return new WithdrawalsDetailUnbinder<>(target);
+  }
+
+  /**
+   * Whether a repeated tap on the finish view that arrives before the main thread has moved on
+   * from the first one is dropped. Subclasses may return false to pass every tap through.
+   */
+  protected boolean debounceFinishClicks() {
+    return true;
+  }
+
+  static final class DebouncingClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    DebouncingClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      v.post(enableAgain);
+      delegate.onClick(v);
+    }
   }
 
   protected static class WithdrawalsDetailUnbinder<T extends WithdrawalsDetailActivity> implements Unbinder {
